Assigning `mode` on the address selection screen changes nothing until the next render, so bottom buttons, the toolbar trail action and the rows keep the old mode. Changing it once content has been rendered should update all three at once; assigning it earlier should still just apply to the first content.

The trail action should also match what is displayed. It must lose its text, description and click handling while loading is shown, or when no item qualifies, and return with content. Bottom buttons should appear only with content in NORMAL mode, including after a direct `setLoading(false)`.

The mode is a plain property today, and its own comment admits the limit: it is read only when render and updateTrailCompanion run, and assigning it redraws nothing until the next render. Whoever flips the screen between NORMAL and EDIT therefore has to follow the assignment with the right further calls, or the screen shows a mixture of both modes.

Three things depend on the mode. The bottom buttons are compared against PointMode.NORMAL at the end of the content branch of render. The trail action reads the mode in updateTrailCompanion. The rows depend on it as well: DispatchingAction answers whether this view's mode is PointMode.EDIT, and the adapter probably asks it while binding. A redraw that covers only the toolbar and the buttons would leave the rows behind.

The cause is that the view forgets what it has rendered. The item list is a local in render, so by the time a new mode arrives the view has no reference of its own to rebuild the trail from, only the adapter's copy. I keep the last rendered list in shownItems and a loadingShown flag beside it. With those two and the mode, the trail and the buttons can be worked out at any moment, not only in the middle of a render.

The alternative the code suggests is a public refresh method that callers invoke after assigning the mode. That keeps the trap and only gives it a name. Another is to keep the whole state and call render again from the setter, but the items would be identical, so the diff would most likely report no changes and the rows would not be bound again. A setter that redraws exactly the dependent parts is smaller and does reach the rows.

I could also read the adapter's own list instead of remembering one. render clears that list and refills it in place, though, and a click listener built over it could end up looking at contents that change underneath it. Holding on to the list that came with the state means updateTrailCompanion gets the same kind of argument it gets from render today.

The setter leaves early in two cases. An equal value does nothing, so repeated assignments cost no rebinding. A null shownItems means no content has been rendered yet, and then only the value is stored. That protects the usual order of creating the view, assigning the mode and rendering afterwards: no view is touched before the first state arrives, just as now. The property initializer writes the field directly, so construction does not run the setter.

For the rows I use notifyItemRangeChanged over the adapter's full item count. The number of items and their order are unchanged, so this describes the situation better than a complete data set reset, and the list can keep its scroll position. RecyclerView rejects such notifications while it is computing a layout, so the mode should not be assigned from inside binding. An ordinary tap handler runs outside that phase.

The bottom buttons have a second awkwardness. Today setLoading(false) calls setVisible(true) on them whatever the mode is, and the content branch of render then calls setVisible again with the mode check. With mode EDIT, a content render issues setVisible(true) and then setVisible(false). If the layout animates its visibility, that pair is a visible flicker. With the rule moved into updateBottomButtons, the same render makes one call, setVisible(false), because the mode is not NORMAL.

This does change one result for direct callers: setLoading(false) in EDIT mode used to leave the buttons visible and now leaves them hidden. That is the rule render already enforces for content, so I treat the old outcome as the inconsistency. In NORMAL mode the calls give what they give today, hidden while loading and visible otherwise.

The trail has a gap of its own. When no item matches, updateTrailCompanion only removes the click listener, and the comment says that text from an earlier call stays. Take a first content of one FAVORITE item followed by a content of one ADDRESS item. Under the present lines the label from the first content remains in the toolbar and does nothing when tapped. Under the new lines the text and the content description become empty strings and the listener is null, so neither a sighted user nor a screen reader is offered a dead action.

Loading needs the same care. setLoading swaps the container and the list but leaves the trail alone, so an action from the previous content can still be tapped while its list is hidden. I have setLoading finish with updateTrail, which clears the trail while loading is shown and otherwise rebuilds it from shownItems. Since the items survive loading, a direct setLoading(true) followed by setLoading(false) brings the action back. If no content has ever arrived, there is nothing to rebuild and the trail stays cleared.

That moves the setLoading(false) call in render. At the start of the content branch it would rebuild the trail from the previous items, only for the new ones to replace it moments later. I place it after dispatchUpdatesTo, once shownItems holds the new list, so a single call settles the visibility, the buttons and the trail. Everything still happens within one render call on the same thread, so the user should not see the different order. The branch that throws UnreachableBranchException for an unknown state is unaffected.

As an example, take content of types ADDRESS, SUGGESTED and FAVORITE rendered in NORMAL mode, followed by an assignment of EDIT. At present the buttons stay visible and the label stays the NORMAL one until something renders again. With the new setter the buttons receive setVisible(false), updateTrailCompanion runs again on those three items under EDIT, and positions 0 to 2 are reported as changed. If loading is showing when EDIT arrives, the buttons stay hidden and the trail stays empty, and the next content picks up EDIT. A handler that assigns the mode and then calls updateTrailCompanion itself merely repeats the same toolbar calls.

Tests should pin down the mode change after content, the mode assigned before any render, and the mode changed during loading. They should also cover content with no matching item after content with one, a return from loading without a new render, and setLoading(false) in EDIT mode. I pass empty strings and not null to the toolbar because the text setter may not accept null; it is still worth checking on a device that an empty label takes up no space there. The comments that describe the old timing of the mode, the leftover text and the buttons following the list all become false, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,9 @@
  * container and two bottom buttons, all inflated and looked up once in init. A presenter drives it
  * through the contract: setListeners wires the click handlers, and render switches between the
  * loading state and the content state. On content, the new items are diffed against the adapter's
- * own list and pushed into it, and the toolbar's trail action is rebuilt from them. The mode field
- * is read during render and updateTitle-like trail updates, so it should be set before render is
- * called.
+ * own list and pushed into it, and the toolbar's trail action is rebuilt from them. The last
+ * content is remembered, so the mode field can be assigned at any time: once content has been
+ * rendered, a new mode updates the rows, the trail action and the bottom buttons straight away.
  */
 package unnamed
 
@@ -29,10 +29,25 @@
 ) : FrameLayout(context, attr, style), AddressSelectionContract {
 
     /**
-     * Only read when render and updateTrailCompanion run; assigning it does not redraw anything
-     * until the next render.
+     * Assigning a different mode redraws the parts that depend on it: the bottom buttons, the
+     * trail action and the rows, whose adapter learns the mode through its DispatchingAction.
+     * Before the first content there is nothing to redraw, and the next render picks the mode up.
      */
     var mode: PointMode = PointMode.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shownItems == null) {
+                return
+            }
+            updateBottomButtons()
+            updateTrail()
+            // The items themselves are the same, so a diff would find nothing to update; every
+            // row has to be bound again to take on the new mode.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
 
     val toolbar: FloatingTitleToolbarComponent
     val primaryButton: ButtonComponent
@@ -41,6 +56,17 @@
     val container: LinearLayout
     val list: RecyclerView
     val adapter: SuggestAdapter
+
+    /**
+     * The items of the last rendered content, or null before the first one. They are kept while
+     * loading is shown, so the trail action can be rebuilt without another render.
+     */
+    private var shownItems: List<SuggestItem>? = null
+
+    /**
+     * True while the loading container is shown instead of the list.
+     */
+    private var loadingShown: Boolean = false
 
     init {
         // Inflating into this view must come first, because every findViewById below searches the
@@ -64,7 +90,6 @@
      */
     override fun render(state: ViewState3) {
         if (state is ContentState) {
-            setLoading(false)
             val adapter1 = adapter
             val newItems = state.items
             val oldItems = adapter1.items
@@ -78,11 +103,10 @@
             oldItems.clear()
             oldItems.addAll(newItems)
             diff.dispatchUpdatesTo(adapter1)
-            updateTrailCompanion(newItems)
-            // Bottom buttons stay hidden in any mode other than NORMAL, even when content is
-            // shown.
-            val isNormal = mode == PointMode.NORMAL
-            bottomButtons.setVisible(isNormal)
+            // The new items must be remembered before loading ends, because setLoading also
+            // rebuilds the trail action from them and settles the bottom buttons for the mode.
+            shownItems = newItems
+            setLoading(false)
         } else {
             if (state !is FavoritesParams) {
                 throw UnreachableBranchException()
@@ -137,7 +161,8 @@
         toolbar.setTrailView(null)
         // Only the first FAVORITE or SUGGESTED item matters. For example, with types [ADDRESS,
         // SUGGESTED, FAVORITE] the second item sets the trail and the method returns. When nothing
-        // matches, only the click listener is removed, and any text set by an earlier call stays.
+        // matches, the text, the description and the click listener of an earlier call are all
+        // removed.
         for (item in list) {
             val type = item.type
             if (type != SuggestItemType.FAVORITE && type != SuggestItemType.SUGGESTED) {
@@ -162,14 +187,46 @@
             toolbar.setTrailContainerClickListener(clickListener)
             return
         }
+        clearTrailCompanion()
+    }
+
+    /**
+     * Removes the trail action, so that neither a label nor a description is left behind without
+     * a click handler. The text color is not reset, because it is set again with the next label.
+     */
+    private fun clearTrailCompanion() {
+        toolbar.setTrailCompanionText("")
+        toolbar.setTrailContentDescription("")
         toolbar.setTrailContainerClickListener(null)
     }
 
+    /**
+     * Brings the trail action in line with what is on screen: none while loading is shown,
+     * otherwise the one that fits the last content and the current mode.
+     */
+    private fun updateTrail() {
+        if (loadingShown) {
+            clearTrailCompanion()
+            return
+        }
+        val items = shownItems
+        // Without any content so far the trail is left as it is.
+        if (items != null) {
+            updateTrailCompanion(items)
+        }
+    }
+
+    /**
+     * Switches between the loading container and the list. The bottom buttons and the trail action
+     * are updated with it; leaving the loading state brings back the trail of the last content.
+     */
     fun setLoading(loading: Boolean) {
+        // Stored first, because the button and trail updates at the end read it.
+        loadingShown = loading
         val container1 = container
         val v1: Int
         // The values 0 and 8 are the platform's View.VISIBLE and View.GONE, so the container and
-        // the list always get opposite visibility, and the bottom buttons follow the list.
+        // the list always get opposite visibility. The bottom buttons depend on the mode as well.
         if (loading) {
             v1 = 0
         } else {
@@ -183,6 +240,16 @@
             v2 = 8
         }
         list.setVisibility(v2)
-        bottomButtons.setVisible(!loading)
+        updateBottomButtons()
+        updateTrail()
+    }
+
+    /**
+     * Bottom buttons stay hidden while loading is shown, and in any mode other than NORMAL even
+     * when content is shown.
+     */
+    private fun updateBottomButtons() {
+        val isNormal = mode == PointMode.NORMAL
+        bottomButtons.setVisible(isNormal && !loadingShown)
     }
 }
